Tapping the shrink control or the pulse control leaves it small for the rest of the screen's life: about 19% and about 42% of full size. Further taps show nothing, and the shrunken control is hard to hit. Each tap on either should play a visible shrink and then bring the control back to full size, including when taps come in quick succession.

Both handlers start a scale animation towards an absolute target and do nothing afterwards to undo it. shrinkButton goes to 0.1931547 over 739 ms and pulseButton to 0.41730845 over 642 ms, and the comments beside them say that repeated taps keep that size. The values are targets rather than multipliers, so a second tap animates from the target to itself. The touch area of a view follows its scale too, so the control gets harder to hit exactly when it has stopped responding visibly.

I want one tap to be a complete gesture: down to the existing target, then back to 1.0. Both handlers need the same two-step animation, so I put it in one private method, shrinkAndRestore, that takes the view, the scale and the duration. The existing targets and durations stay, and the return takes as long as the shrink, so the whole gesture lasts twice the present duration. The alternative is to flip between small and full size on alternate taps, but that still leaves a tiny control waiting to be hit, and it has to work out which state a view is in while it is moving. A delayed post to the main looper could start the return, but its timer would run apart from the animation and could fire in the middle of a later one. withEndAction ties the return to the shrink itself.

Quick taps are the case that needs care. Setting scaleX and scaleY again on the same view cancels the scale animation in progress, and the platform does not run the end action of a cancelled ViewPropertyAnimator. A tap halfway down therefore starts a fresh shrink from the current size, and only that last one triggers the return. A tap on the way back up does the same from wherever the view has got to. If animations are switched off in the system settings, the view should simply end at full size instead of staying small.

Take a shrinkButton laid out 200 px wide. Today the first tap leaves it about 39 px wide, and a second tap changes nothing. With the new behaviour it reaches about 39 px after 739 ms and is back at 200 px after roughly 1478 ms, and the next tap plays the same thing again. A pulseButton of the same width now stays at about 83 px; it will touch that size and return to 200 px after about 1284 ms.

A test should tap each control once, let the animations finish and expect scaleX and scaleY of 1.0, then tap again partway through the shrink and expect the same final values. It should also check that the target scale is reached on the way, so that the shrink is not lost. Returning to 1.0 assumes the layout gives these two views no scale of their own, which is probably so but still has to be checked. The comments about repeated taps keeping the small size become false, so they change along with the calls.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Shrinks the view to an absolute scale and, once that animation ends, grows it back to full
+     * size over the same duration. A new call while either half is running cancels that half, and
+     * a cancelled animation does not run its end action, so only the latest call brings the view
+     * back.
+     */
+    private void shrinkAndRestore(View target, float scale, long duration) {
+        target.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .withEndAction(() -> target.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(duration)
+                        .start())
+                .start();
+    }
+
+    /**
      * Order matters here. super.onCreate has to run first, and setContentView has to come before
      * every findViewById, because before that the lookups return null and setOnClickListener would
      * throw.
@@ -278,9 +297,9 @@
 
         View shrinkButton = findViewById(R.id.uemlrcgnewfyyjhikjnlgj);
         shrinkButton.setOnClickListener(view -> {
-            // The absolute scale target is about 19% of full size, reached over 739 ms. Repeated
-            // taps keep the view at that size.
-            shrinkButton.animate().scaleX(0.1931547f).scaleY(0.1931547f).setDuration(739L).start();
+            // The absolute scale target is about 19% of full size, reached over 739 ms. The view
+            // then takes another 739 ms to return to full size, so every tap is visible.
+            shrinkAndRestore(shrinkButton, 0.1931547f, 739L);
             ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
             service.execute(new Runnable() {
                 @Override
@@ -635,9 +654,9 @@
         pulseButton.setOnClickListener(view -> {
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
-            // Shrinks the view to about 42% over 642 ms. The target is absolute, so repeated taps
-            // keep that size.
-            pulseButton.animate().scaleX(0.41730845f).scaleY(0.41730845f).setDuration(642L).start();
+            // Shrinks the view to about 42% over 642 ms and then grows it back to full size over
+            // another 642 ms, so repeated taps pulse it again.
+            shrinkAndRestore(pulseButton, 0.41730845f, 642L);
             new File(getFilesDir(), StringDecoder.decode("", ""));
         });
 
